The docket tree shows its four group nodes (parameters, datasets, variables and subreports) with a fixed label, so a report author has to expand each group to see whether it holds anything or how much. The label provider should be able to add the number of entries to each group label, for example "(3)", and to switch this on or off at runtime with the tree refreshing itself. The current behaviour must stay the default so the existing docket page looks exactly as it does today until someone turns the option on.

Today `getText` identifies the four group nodes by identity against `model.getParameters()`, `model.getDataSets()`, `model.getVariables()` and `model.getSubReports()`, and returns a fixed entry from the string table for each: `strings[11]`, `strings[13]`, `strings[10]` and `strings[12]`. The label says which group a node is but nothing about its contents. The provider already has the group object in hand, because the element is that very object, but it never looks inside it.

The feature I want is an optional count appended to those four labels. It must be off by default. The docket page builds the provider with `new DocketLabelProvider(getModel())`, and that call has to keep compiling and keep producing the same labels. So the one-argument constructor stays and delegates to a new two-argument one with the option set to false. The field assignment moves into the new constructor, so both paths still set `model`.

I also want the option to be switchable after construction, for example from a view menu toggle. A plain setter that flips a boolean would leave the tree showing stale labels until something else refreshes it. `LabelProvider` already offers `fireLabelProviderChanged`, and a `LabelProviderChangedEvent` built with only the source and no elements tells listening viewers to refresh all labels. That is the right signal here, because all four group labels change together. The setter returns early when the value does not change, so there is no pointless refresh. This needs one new JFace import, which sits in a library the file already uses.

The harder question is how to count. I do not know the declared return types of the four model getters. They are probably collections, since the tree's content provider almost certainly enumerates their children, but I should not bet the label code on that. So the counting helper checks the runtime type: a `Collection` gives `size()`, a `Map` gives `size()`, an `Object[]` gives `length`, and anything else gives -1, meaning "unknown". When the count is unknown the label is returned unchanged. The option then degrades to today's behaviour instead of failing with a cast error. It needs `java.util.Collection` and `java.util.Map` imports from the standard library.

I considered computing counts from the content provider rather than from the model objects. That would be more exact if the content provider filters children. But the label provider has no reference to it, and coupling the two would mean new constructor parameters and a change on the page side. Counting the group object the provider already compares against keeps the change inside this class. It also matches what `getText` already treats as "the node".

The formatting lives in a small `withCount(label, group)` helper. Each of the four branches passes its existing table entry plus the matching model getter. The table entries themselves are used exactly as before: I prepend nothing and alter nothing, and only add a plain suffix of a space, an opening parenthesis, the number and a closing parenthesis. `getImage` is untouched, because the icons do not depend on contents.

Two examples. Suppose the parameters group is a collection holding three entries. Under the present lines, `getText` returns `strings[11]` and nothing more. Under the new lines with counts off, it returns the same `strings[11]`. With counts on, it returns `strings[11]` followed by " (3)". For an empty datasets collection with counts on, the result is `strings[13]` followed by " (0)". I think showing zero is useful, since it tells the author at a glance that no dataset exists yet.

The null case needs a thought. If a getter returns null, then a null element passed to `getText` matches that group by identity, which is already true today. `withCount` then receives a null group, and `countOf(null)` fails every `instanceof` check and returns -1, so the label comes back unchanged. There is no new exception and no difference from today. Elements that are `IDocket` instances or plain strings never reach the helper, so their text stays exactly as it is.

A test should pin down four things. The one-argument constructor must give labels identical to the old ones. With counts enabled, a collection-backed group must get the " (n)" suffix with the right n, including zero. A group of an unrecognised type must keep its bare label. And `setShowCounts` must fire exactly one label-provider-changed event when the value actually changes and none when it is set to its current value. That can be checked with a listener registered through `addListener`.

Nothing else in the class needs to change. The identity checks, the image lookup and the string table keep their current form. The docket page keeps calling the one-argument constructor, and it can opt in later through the new constructor or the setter when a toggle is wanted.

@@ -1,4 +1,7 @@
 package bios.report.designer.views.docket;
+
+import java.util.Collection;
+import java.util.Map;
 
 import bios.report.core.model.docket.DataSet;
 import bios.report.core.model.docket.IDocket;
@@ -6,14 +9,48 @@
 import bios.report.hazelnut.ReportModel;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public final class DocketLabelProvider extends LabelProvider {
 
     private ReportModel model;
 
+    /**
+     * Whether the group nodes show how many entries they hold.
+     */
+    private boolean showCounts;
+
     public DocketLabelProvider(ReportModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a label provider that optionally appends the number of
+     * entries to the parameters, datasets, variables and subreports nodes.
+     */
+    public DocketLabelProvider(ReportModel model, boolean showCounts) {
         this.model = model;
+        this.showCounts = showCounts;
+    }
+
+    /**
+     * Returns true if the group nodes show their entry count.
+     */
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Turns the entry count on the group nodes on or off and asks the
+     * viewers to refresh their labels.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        fireLabelProviderChanged(new LabelProviderChangedEvent(this));
     }
 
     /*
@@ -67,16 +104,16 @@
      */
     public String getText(Object element) {
         if (isParametersNode(element)) {
-            return strings[11];
+            return withCount(strings[11], model.getParameters());
         }
         if (isDataSetsNode(element)) {
-            return strings[13];
+            return withCount(strings[13], model.getDataSets());
         }
         if (isVariablesNode(element)) {
-            return strings[10];
+            return withCount(strings[10], model.getVariables());
         }
         if (isSubReportsNode(element)) {
-            return strings[12];
+            return withCount(strings[12], model.getSubReports());
         }
         if (element instanceof IDocket) {
             return ((IDocket) element).getName();
@@ -113,6 +150,37 @@
      */
     private boolean isSubReportsNode(Object element) {
         return element == model.getSubReports();
+    }
+
+    /**
+     * Appends the entry count of the given group to the label when counts
+     * are enabled and the group's size can be determined.
+     */
+    private String withCount(String label, Object group) {
+        if (!showCounts) {
+            return label;
+        }
+        final int count = countOf(group);
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the number of entries in the given group, or -1 if unknown.
+     */
+    private static int countOf(Object group) {
+        if (group instanceof Collection) {
+            return ((Collection<?>) group).size();
+        }
+        if (group instanceof Map) {
+            return ((Map<?, ?>) group).size();
+        }
+        if (group instanceof Object[]) {
+            return ((Object[]) group).length;
+        }
+        return -1;
     }
 
     private static final String[] strings;
